Choosing a tag bar tab by its index is only checked for the fourth tab. Nothing checks the other three, or that the tab chosen before stops being highlighted. The tests should confirm that each index highlights exactly one tab and moves the indicator under it.

At the end of the information-tab test, `a.tagView.SelectIndexTag(4)` is followed by two checks. The first is that `R.id.tag4` has white text. The second is that the x of the indicator `R.id.imageView1` in its `AbsoluteLayout.LayoutParams` equals the x of `tag4`. That covers one index, starting from tab 1. Indices 1 to 3 are never chosen this way. Nothing checks that a tab loses its white title when another is chosen. If the bar left two titles white, or left the indicator under the old tab for some index, the current checks would still pass.

I want one helper that states what "tab n is chosen" means. Tab n's title is white, the other three titles are not, and the indicator's x equals tab n's x. Both the existing test and a new test can use it. The helper maps n (counted 1 to 4, as `tab()` counts) to `R.id.tag1` to `R.id.tag4` through a small array. For every tag it asserts that being white matches being the chosen index. The existing test keeps its call to `SelectIndexTag(4)` and now checks through the helper, so its checks get stricter rather than looser. I put the loop in the helper instead of copying the two asserts four times, because the "others are not white" part would otherwise need another loop in every test.

The new test opens the screen and walks the index from 4 down to 1, checking after each choice. Going downward means every choice after the first moves the indicator away from a tab that was just highlighted, and the current test reaches that case only once, from tab 1. For example, after `SelectIndexTag(4)` and then `SelectIndexTag(3)`, the present test checks nothing. With the new test, tag3 must be white, tag4 must no longer be white, and the indicator's x must equal tag3's x.

Like the existing check, the new test does not end animations after `SelectIndexTag`. The layout params are probably set directly by the bar, as the existing assertion already relies on. The unselected titles are probably drawn in a colour other than white. The existing white check suggests this, but I still need to confirm it against the tag bar's code.

@@ -160,6 +160,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Tab n (1 to 4) of the tag bar is the chosen one: its title alone is white and the indicator stands under it. */
+	private static void assertTagChosen(Activity a, int n) {
+		int[] tags = { R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4 };
+		for (int i = 1; i <= 4; i++)
+			assertEquals(i == n, Color.WHITE == ((TextView) a.findViewById(tags[i - 1])).getCurrentTextColor());
+		assertEquals(((AbsoluteLayout.LayoutParams) a.findViewById(tags[n - 1]).getLayoutParams()).x,
+				((AbsoluteLayout.LayoutParams) a.findViewById(R.id.imageView1).getLayoutParams()).x);
+	}
+
 	/** The content of the shown tab holds the view with this id. */
 	private static boolean shows(SceneryActivity a, int id) {
 		// The single child of content_layout is the current tab's view, and findViewById searches
@@ -219,9 +228,17 @@
 
 		// the fourth tab chosen by its index
 		a.tagView.SelectIndexTag(4);
-		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tag4)).getCurrentTextColor());
-		assertEquals(((AbsoluteLayout.LayoutParams) a.findViewById(R.id.tag4).getLayoutParams()).x,
-				((AbsoluteLayout.LayoutParams) a.findViewById(R.id.imageView1).getLayoutParams()).x);
+		assertTagChosen(a, 4);
+	}
+
+	@Test
+	public void tagBarChoosesEachTabByItsIndex() throws Exception {
+		SceneryActivity a = open();
+		// From the last tab back to the first, so each choice moves the indicator away from the one before.
+		for (int n = 4; n >= 1; n--) {
+			a.tagView.SelectIndexTag(n);
+			assertTagChosen(a, n);
+		}
 	}
 
 	@Test
